A lifecycle listener on StatefulViewModel hears about creation, attachment, detachment and destruction, but never about resume, pause, stop or visibility changes, which go to native code unseen. Code that should only work while the model is in the foreground has nothing to hook into.

Let listeners follow these four events, and let any caller read whether the model is currently resumed. Repeated resume or pause calls must not produce repeated notifications, and a model that is stopped, detached or destroyed while resumed must still report the pause. Stop and visibility are reported on every call. Existing Kotlin listeners must compile unchanged.

LifecycleCallback has four methods today: onCreated, onAttached, onDetached and onDestroy. The model goes through more states than that. The functions resume, pause and stop each call checkState and then one native function, and nothing else happens on the Kotlin side. A listener that wants to run a timer or an animation only while the model is active therefore has no signal to start or end on, short of treating the whole attached period as active.

Visibility has a similar gap. setVisible tells native code, stores the flag and notifies globalLifecycleListener, but the per-instance listeners are left out. The field visible is internal, so code in another module cannot read the stored value either. Since listeners already receive the model itself in every callback, the natural place for these events is the same interface, not a second listener type with its own registration.

I add four callbacks: onResumed, onPaused, onStopped and onVisibilityChanged. Each has an empty default body, as onCreated and onDestroy already have, so a Kotlin class that implements only onAttached and onDetached keeps compiling. A Java implementer could be affected, depending on how the module compiles interface defaults, but onCreated and onDestroy already put such a class in that position. The interface comment names the two methods with defaults, and that would become incomplete, so it changes too.

The simplest version would notify once per call, straight after each native call. I reject that for resume and pause. A listener that starts work in onResumed and ends it in onPaused would start twice if resume is called twice in a row, and every listener would need its own flag to defend against it. The model is the better owner of that flag, so I add a resumed property with a private setter, in the same form as attached.

With the flag in place, resume still calls nativeResume every time, but it notifies listeners only when resumed goes from false to true. The opposite transition goes into one private helper, leaveResumed, which does nothing when the model is not resumed. Otherwise it clears the flag and sends onPaused. I need a helper because pause is only one of four ways out of the resumed state.

The other three are stop, detached and destroy. None of them checks in the present lines that a pause came first, so a model can be stopped, detached or destroyed while it is still resumed. If the helper were called only from pause, a listener would never see the end of its resumed period in those cases, and resumed would stay true on a model that is gone. Calling leaveResumed from all four places closes that hole, and the flag check prevents a second onPaused when a pause did come first.

The position of the helper call matters. In detached I put it after nativeDidDetached, so native code is told before any listener runs, as it is now, and onPaused arrives before onDetached. In destroy I put it after nativeRef has been set to zero and just before the onDestroy loop. Sending onPaused before the native release would be risky, because a listener that calls destroy from onPaused could then release the native model while the outer call is still about to do so. The price is that onPaused may arrive when the native model is already released, which the callback comment has to say.

Stop and visibility get no such filtering. A stop has no opposite event to pair with, so onStopped is sent after every stop call, following onPaused if the model was still resumed. For visibility, the existing global notification fires on every setVisible call, and I follow that rule. Comparing with the stored flag would be a trap: if native code happens to start out visible, a first setVisible(false) could match the stored value and be swallowed. The new value is passed as an argument, because visible is internal and a listener elsewhere could not read it.

Take an attached model with one listener and the calls resume, resume, detached, destroy. Under the present lines the listener gets onDetached and onDestroy, and nothing for the two resume calls. Under the new lines it gets onResumed, onPaused, onDetached and onDestroy, while nativeResume still runs twice. After the first resume, resumed is true, and by the time onPaused runs it is false.

Now take setVisible(true), setVisible(true), setVisible(false). Today the listener gets nothing. With the change it gets onVisibilityChanged three times, with true, true and false, each time after globalLifecycleListener has been notified. The native calls and their arguments are the same as before, and the stored flag ends as false in both versions.

Some effects need care. A listener registered while the model is already resumed does not get an onResumed for the past, so its first event may be onPaused; the comment on resumed tells it to read the property instead. The loops use toTypedArray like the existing ones, so a listener may remove itself during a callback. StatefulViewModel is subclassed elsewhere, for example by the avatar view model, so it still has to be checked that no subclass declares its own member called resumed. ViewModelLifecycle drives created, attached, detached and destroy, and it needs no change.

A test should use a recording listener and pin down the order of events. The cases I want are a double resume giving one onResumed, a pause without a resume giving nothing, a pause followed by stop giving one onPaused and then onStopped, and a stop while resumed giving the same two callbacks in that order. Detaching and destroying while resumed should each give onPaused before their own callback, with resumed false afterwards. A listener that overrides only onAttached and onDetached should compile. Because the calls end in native functions, such a test probably has to run with the native library loaded.

@@ -105,6 +105,13 @@
         private set
 
     /**
+     * True from resume until the next pause, stop, detached or destroy. Listeners added later get
+     * no replay of earlier callbacks, so they read this for the current state.
+     */
+    var resumed: Boolean = false
+        private set
+
+    /**
      * Last value passed to setVisible, kept locally; visible() asks native code instead of reading
      * this.
      */
@@ -201,13 +208,15 @@
 
     /**
      * Native code is told first, then the flag is stored locally and the global listener is
-     * notified.
+     * notified. Lifecycle listeners come last; they are told on every call, even when the value
+     * repeats.
      */
     fun setVisible(visible: Boolean) {
         checkState()
         nativeSetVisible(nativeRef, visible)
         this@StatefulViewModel.visible = visible
         globalLifecycleListener?.onViewModelVisibilityChanged(this)
+        listeners?.toTypedArray()?.forEach { it.onVisibilityChanged(this, visible) }
     }
 
     fun visible(): Boolean {
@@ -366,6 +375,8 @@
             nativeRef = 0
             ResourceMonitor.onClose(this)
             globalLifecycleListener?.onViewModelDestroyed(this)
+            // Only after nativeRef is zero, so a listener calling destroy again does nothing
+            leaveResumed()
             listeners?.toTypedArray()?.forEach { it.onDestroy(this) }
         }
     }
@@ -435,6 +446,8 @@
         }
         attached = false
         nativeDidDetached(nativeRef)
+        // A resumed model may be detached without a pause; listeners get onPaused before onDetached
+        leaveResumed()
         globalLifecycleListener?.onViewModelDetached(this)
         listeners?.toTypedArray()?.forEach { it.onDetached(this) }
     }
@@ -450,19 +463,46 @@
         destroy()
     }
 
+    /**
+     * Native code is told on every call, listeners only when the model was not resumed yet.
+     */
     internal fun resume() {
         checkState()
         nativeResume(nativeRef)
-    }
-
+        if (resumed.not()) {
+            resumed = true
+            listeners?.toTypedArray()?.forEach { it.onResumed(this) }
+        }
+    }
+
+    /**
+     * Native code is told on every call, listeners only when the model was resumed.
+     */
     internal fun pause() {
         checkState()
         nativePause(nativeRef)
-    }
-
+        leaveResumed()
+    }
+
+    /**
+     * May come without a pause; listeners then get onPaused before onStopped.
+     */
     internal fun stop() {
         checkState()
         nativeStop(nativeRef)
+        leaveResumed()
+        listeners?.toTypedArray()?.forEach { it.onStopped(this) }
+    }
+
+    /**
+     * Ends the resumed state and tells listeners. Every way out of that state calls this, and it
+     * does nothing when the model is not resumed, so no onPaused is sent twice.
+     */
+    private fun leaveResumed() {
+        if (resumed) {
+            resumed = false
+            listeners?.toTypedArray()?.forEach { it.onPaused(this) }
+        }
     }
 
     /**
@@ -511,8 +551,8 @@
     class IllegalAttachStateException(override val message: String = "") : RuntimeException()
 
     /**
-     * onCreated and onDestroy have empty defaults, so implementers need to provide only onAttached
-     * and onDetached.
+     * All callbacks except onAttached and onDetached have empty defaults, so implementers need to
+     * provide only those two.
      */
     interface LifecycleCallback {
         fun onCreated(vm: StatefulViewModel) {
@@ -520,6 +560,28 @@
 
         fun onAttached(vm: StatefulViewModel)
         fun onDetached(vm: StatefulViewModel)
+
+        /**
+         * The model has become resumed; repeated resume calls do not repeat this.
+         */
+        fun onResumed(vm: StatefulViewModel) {}
+
+        /**
+         * The model is no longer resumed, because of pause, stop, detached or destroy. In the
+         * destroy case the native side is already released.
+         */
+        fun onPaused(vm: StatefulViewModel) {}
+
+        /**
+         * Sent after every stop call, following onPaused if the model was still resumed.
+         */
+        fun onStopped(vm: StatefulViewModel) {}
+
+        /**
+         * Sent after every setVisible call with the value passed to it, which may equal the
+         * previous one.
+         */
+        fun onVisibilityChanged(vm: StatefulViewModel, visible: Boolean) {}
 
         fun onDestroy(vm: StatefulViewModel) {}
     }
